A challenge's progress is rounded to a whole number without regard to its target or milestones. An unfulfilled challenge at 9.6 of 10 therefore arrives as 10 of 10, and a milestone at 7.4 that has been reached exactly arrives with a progress of 7.

The whole-number progress should agree with the exact values: it should not claim a target or milestone that is still open, and it should not fall short of a milestone already reached. If both cannot hold, understate. A challenge the server marks as fulfilled must not lose progress because of its target. Target rounding and milestone order stay unchanged.

The mapper reads `TargetValue` and `ProgressValue` as doubles and calls `roundToInt` on each of them independently. That gives the nearest integer for each number, but the two numbers only mean something together. What a customer wants to know is whether the target has been reached, and independent rounding can change that answer.

The milestones add a second mismatch. Each `ChallengeMilestones` gets its `Value` as an unrounded double, while the progress handed over with it is already an Int. Any code that compares the two, which the challenge screen probably does, is comparing a rounded number with an exact one. The error can go both ways: a milestone can look reached too early or look missed although it has been reached.

Take a `TargetValue` of 10, a `ProgressValue` of 9.6, `IsFulfilled` false and milestones at 5 and 10. The present lines give a target of 10 and a progress of 10, so the challenge looks finished while `completed` is false. Under the new lines the nearest integer is still 10, but the milestone at 10 is pending, so the progress is lowered to 9. The target check then allows at most 9 as well, and the result is 9 of 10.

The opposite case is a target of 20 with a progress of 7.4 and a milestone at 7.4. Today the progress becomes 7, which is below the milestone that has just been reached. With the new lines that milestone counts as reached, and the first integer not below it is 8, so the progress becomes 8. That is still one of the two integers around the exact value, so the shown number does not drift far from the real one.

Simply replacing `roundToInt` with truncation for the progress is tempting, because the mapper already truncates `ProgressValueOffset`. It would fix the 9.6 case, but it would leave the 7.4 case wrong and would change many values that cause no trouble, such as 3.7 with no threshold nearby. I prefer to start from the nearest integer and move it only when a threshold demands it. Passing the exact double on would be cleaner still, but `LoyaltyChallenge` receives an Int here, and changing that type reaches well beyond the mapper.

The target needs slightly different treatment from the milestones, because the target itself is rounded before it is shown. A `TargetValue` of 9.4 becomes 9, so a progress of exactly 9 looks complete although 0.4 is missing. Rounding the target up would solve that, but it would alter the goal presented to the customer. I therefore keep the target rounding and limit an open challenge to one below the shown target, which makes this case 8 of 9. This is the only situation in which a whole progress value is reduced, and I accept it because a false completion is the worse message.

A very small target needs a floor. With a `TargetValue` of 0.4 the shown target is 0, and one below it would be a progress of minus 1. The limit is therefore never less than 0, so such a challenge with a progress of 0.2 remains 0 of 0. No non-negative integer lies below that shown target, and a negative progress would be worse than the remaining ambiguity.

`IsFulfilled` has to take precedence over the arithmetic. The server may mark a challenge as fulfilled while its progress is fractionally short, and today 9.6 of 10 then comes out as 10 of 10 with `completed` true. Lowering that to 9 would introduce a new contradiction. When the flag is set, the target and every milestone up to it no longer count as pending, so they do not pull the number down. The flag does not raise the progress either: a fulfilled challenge at 3 of 10 stays at 3, because I do not want to invent progress that was never sent.

Two milestones can also sit between the same pair of integers. With milestones at 9.2 and 9.8, a high enough target and a progress of 9.5, reaching the first asks for at least 10 and not reaching the second asks for at most 9. No integer satisfies both. I apply the raising step first and the lowering step second, so the result is 9 and the progress is understated. Telling someone they still have a little to go is safer than promising a milestone they have not earned.

The comparisons use the exact doubles without a tolerance. If the server ever sends 9.9999999 where it means 10, an open challenge will now show 9 instead of 10. A tolerance would need a size that nothing in this code suggests, and the fulfilled flag already covers the target, so I leave it out. The milestone values are read into their own list of doubles, which keeps the calculation independent of the order in which they arrive. The existing `sortedBy` step continues to order the mapped milestones.

The calculation can only run once the target, the fulfilled flag and the milestones are known, so it belongs after the milestone mapping rather than beside the first numeric reads. I name the raw numbers as exact and the results as shown, because confusing the two is the cause of this problem. `ProgressText` comes from its own key and is passed on as sent, so wording supplied by the server may still contain a fractional amount. `LoyaltyApi` passes `LoyaltyChallengeMapper` as a parser, and the mapper keeps its type and its `invoke` signature, so that use is unaffected.

Tests should pin the results for 9.6 of 10 both with and without `IsFulfilled`, including a milestone exactly at the target. They should also cover the reached milestone at 7.4, the rounded target of 9.4 with a progress of 9, the conflicting pair at 9.2 and 9.8, and the 0.4 target. A final case without milestones and far from the target, such as 3.7 of 10, should still give 4, which shows that ordinary rounding is left alone.

@@ -1,6 +1,7 @@
 /*
  * Maps the Challenge object nested in a response into a LoyaltyChallenge. Numeric values are
- * rounded or truncated to Int, and the chance label color is parsed with a red fallback. The
+ * rounded or truncated to Int, and the progress is kept consistent with the target and the
+ * milestones while doing so. The chance label color is parsed with a red fallback. The
  * button action string is classified into an action type, and milestones are mapped and then
  * sorted by value.
  */
@@ -14,6 +15,7 @@
 import com.syrevex.ro.models.LoyaltyChallengeButtonAction
 import net.zenvevik.core.util.orFalse
 import net.zenvevik.json.FluidJson
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 internal object LoyaltyChallengeMapper: (FluidJson)-> LoyaltyChallenge {
@@ -26,10 +28,13 @@
         val subtitle =data["Subtitle"].getString()
         val imageUrl: String? = data["ImageURL"].getStringOrNull()
         val thumbMageUrl = data["ThumbnailUrl"].getStringOrNull()
+        // The exact values decide what has been reached; the shown values are what the app gets.
         // roundToInt rounds to the nearest integer with halves going up, so a TargetValue of 9.5
-        // becomes 10 and 9.4 becomes 9; ProgressValue is rounded the same way.
-        val targetValue: Int = data["TargetValue"].getDouble().roundToInt()
-        val progressValue: Int =data["ProgressValue"].getDouble().roundToInt()
+        // becomes 10 and 9.4 becomes 9. The progress is rounded further down, once the milestones
+        // are known.
+        val exactTarget: Double = data["TargetValue"].getDouble()
+        val exactProgress: Double = data["ProgressValue"].getDouble()
+        val shownTarget: Int = exactTarget.roundToInt()
         val progressText: String =data["ProgressText"].getStringOrEmpty()
         val chance: Int? = data["ChanceMultiplier"].getIntOrNull()
         val isFulfilled = data["IsFulfilled"].getBool()
@@ -68,6 +73,7 @@
         // A null from getArrayOrNull becomes an empty list, leaving the challenge with no
         // milestones.
         val milestonesJson = data["ChallengeMilestones"].getArrayOrNull().orEmpty()
+        val milestoneValues = milestonesJson.map { it["Value"].getDouble() }
 
         // Milestones end up in ascending order regardless of server order, so values 50, 10 and 25
         // come out as 10, 25, 50.
@@ -77,6 +83,15 @@
                 it["ValueLabel"].getString()
             )
         }.sortedBy { it.value }
+
+        // An open challenge at 9.6 of 10 is shown as 9 of 10, not as 10 of 10.
+        val shownProgress: Int = roundProgress(
+            exactProgress = exactProgress,
+            exactTarget = exactTarget,
+            shownTarget = shownTarget,
+            isFulfilled = isFulfilled,
+            milestoneValues = milestoneValues
+        )
 
         // Unlike the rounded values above, the offset is truncated toward zero, so 3.9 becomes 3
         // and -3.9 becomes -3.
@@ -88,8 +103,8 @@
                 subtitle = subtitle,
                 image = imageUrl,
                 smallImage = thumbMageUrl,
-                target = targetValue,
-                progress = progressValue,
+                target = shownTarget,
+                progress = shownProgress,
                 progressText = progressText,
                 multiplier =chance,
                 completed = isFulfilled,
@@ -109,4 +124,44 @@
                 progressValueOffset = progressValueOffset
         )
     }
+
+    /**
+     * Rounds the progress to the nearest integer, then moves it where that integer would
+     * contradict the exact values: up to a milestone already reached, or below a milestone or
+     * target that is still pending. If both cannot hold, the progress is understated.
+     */
+    private fun roundProgress(
+        exactProgress: Double,
+        exactTarget: Double,
+        shownTarget: Int,
+        isFulfilled: Boolean,
+        milestoneValues: List<Double>
+    ): Int {
+        // The server's fulfilled flag settles the target and every milestone up to it, even if
+        // the exact progress is slightly short.
+        fun isPending(threshold: Double): Boolean =
+            threshold > exactProgress && !(isFulfilled && threshold <= exactTarget)
+
+        val raised = milestoneValues
+            .filter { it <= exactProgress }
+            .fold(exactProgress.roundToInt()) { progress, milestone ->
+                maxOf(progress, firstIntReaching(milestone))
+            }
+        val lowered = milestoneValues
+            .filter { isPending(it) }
+            .fold(raised) { progress, milestone ->
+                minOf(progress, firstIntReaching(milestone) - 1)
+            }
+
+        // The target is shown rounded, so the limit follows the shown value. A target shown as 0
+        // must not push the progress below zero.
+        return if (isPending(exactTarget)) {
+            minOf(lowered, maxOf(shownTarget - 1, 0))
+        } else {
+            lowered
+        }
+    }
+
+    // Milestones keep their exact value, so 7.4 is first reached by 8 and 7.0 by 7.
+    private fun firstIntReaching(milestone: Double): Int = ceil(milestone).toInt()
 }
